When the pay sequence page is opened without a free-pay id, the order the user leaves with goes back in the result intent. The calling screen has no supported way to read it: the extra's key is private and the request code is a bare number. It also cannot tell whether the user really changed anything.

Give such callers a public way to recognise this page's result, get the returned order, and learn whether it differs from the order they passed in. Existing callers and the free-pay id flow must behave as they do today.

The page has two ways of handing back its outcome, chosen by whether `passwdFreePayId` is empty. With an id, `sendSuccessCallback` reports to the controller and does not pass the order. Without one, `start` launches the activity for a result, and the success path puts the order into an intent and sets `RESULT_OK`. My concern is that second path, and what the launching screen can do with what arrives.

At the moment it can do very little without copying internals. `EXTRA_KEY_PAY_SEQUENCE` is a private constant, so a caller that wants the list has to repeat the string "extra_key_pay_sequence" in its own code. The request code is the literal 4097 inside `startActivityForResult`, mentioned only in a comment on a private method. Both are part of a contract between two screens, yet neither is offered to the other side.

The second gap is that the intent carries only the final order. In this mode the caller probably has to store or submit the order itself, since there is no id to attach it to. Knowing whether anything moved is what lets it skip that work. Today it would have to keep its own copy of the starting list and compare ids, although this page has both ends of the comparison at hand.

Take a caller that passes a, b, c. The user drags b to the front and leaves, and the present code returns b, a, c under the private key. If the user touches nothing, it returns a, b, c under the same key. Those two intents have exactly the same shape, and nothing in either says which case it is.

With the new lines, the first case also carries a changed flag of true and the second a flag of false. If the user moves b to the front and then puts it back, the final ids are again a, b, c and the flag is false. That is the answer I want: the caller cares about the net effect, not about how many drags happened along the way.

That last case decides how the flag is computed. The tempting choice is to reuse `currentSequence`, which is already the baseline for `checkSequenceChanged`. But that field is the latest known order, so it moves with the user. On leaving through `back` it is the very list handed to `sendSuccessCallback`, and comparing it with itself would always say nothing changed. A separate starting point that never moves is needed.

Setting a boolean whenever a change is notified would be simpler still, but it would stay true after the drag away and back. It would answer whether the user ever moved something, which is a different and less useful question. Comparing the starting ids with the final ids gives the net answer and needs no bookkeeping in between.

I keep the starting point as a list of ids, not as a second reference to `paySequence`. That list is given to the fragment, and I still have to check whether anything behind it reorders the list in place. Copying the ids before `PaySequenceFragment.newInstance` is called makes the question irrelevant. The copy belongs after the check that rejects an empty or missing list, so it never iterates over null, and that rejected path returns before reaching it.

Reducing a list to its ids already happens in `collectPaySequence`, but only for `currentSequence`. I move the loop into a private static helper that takes the list, and let `collectPaySequence` call it with `currentSequence`. Its name, visibility and returned ids stay as they are, so the server parameter it is documented to serve is built the same way. `List.equals` on the two id lists then covers size, order and content in one call.

For reading the result I prefer static methods on this class to simply making the key public. A public key still leaves each caller with the unchecked cast from a serializable, the request code check and the null intent. Two methods taking the same three arguments as `onActivityResult` let a screen forward what it received. One returns the order, or null when the result is not a successful one from this page, and the other answers whether the order changed.

The second method relies on the first, so the two cannot disagree about which results count. If the order cannot be read, the answer is false, so a cancelled visit or another page's result never looks like a change. A caller that needs to tell cancelled from unchanged looks at the order: null means there is no result to use, and a list with a false flag means the user left it as it was.

The request code becomes a public constant with the same value, 4097, because a screen that launches several pages needs it to branch and to avoid a clash. I do not let callers choose their own code: that would widen both entry points and is a different wish. The existing key and its list also stay exactly as they are, so any screen that already reads them by literal keeps working, with one extra boolean that it can ignore.

The caller I know of launches through `startWithCloseIcon` with the free-pay id and order list from its info object. Its call compiles unchanged, because neither entry point's signature moves. When that id is set, the launch goes through plain `startActivity` and the success path takes the controller branch, so the flag is never written. The only extra work there is copying a few ids at creation.

A test should pin the net comparison first: a, b, c returned as b, a, c gives true, and the same order gives false even after an intermediate move. It should then feed the readers a different request code, `RESULT_CANCELED` and a null intent, expecting null and false each time. One more check is worth having, that the list still arrives under "extra_key_pay_sequence" and the code is still 4097, since screens that hard-coded those values depend on them.

@@ -52,6 +52,12 @@
      * Latest known order, and the baseline for checkSequenceChanged.
      */
     private List<DefaultPaySequence> currentSequence;
+    /**
+     * Ids of the order the caller passed in, copied in onCreate before the fragment gets the list.
+     * Unlike currentSequence it never moves, so the final order can be compared with the starting
+     * one.
+     */
+    private List<String> initialSequenceIds;
 
 
     /**
@@ -103,14 +109,19 @@
     }
 
     /**
-     * In result mode it returns the order as a Serializable ArrayList under the sequence key. In
-     * controller mode it reports 000000 with an empty message, and the order is not passed. It
-     * finishes in both cases.
+     * In result mode it returns the order as a Serializable ArrayList under the sequence key, and
+     * whether it differs from the caller's order under the changed key. In controller mode it
+     * reports 000000 with an empty message, and the order is not passed. It finishes in both
+     * cases.
      */
     private void sendSuccessCallback(List<DefaultPaySequence> sequence) {
         if (TextUtils.isEmpty(passwdFreePayId)) {
             Intent intent = new Intent();
             intent.putExtra(EXTRA_KEY_PAY_SEQUENCE, new ArrayList<>(sequence));
+            // Compared with the order at launch, so an item moved away and back counts as
+            // unchanged.
+            boolean changed = !collectIds(sequence).equals(initialSequenceIds);
+            intent.putExtra(EXTRA_KEY_SEQUENCE_CHANGED, changed);
             setResult(RESULT_OK, intent);
 
         } else {
@@ -126,10 +137,21 @@
     private static final String EXTRA_KEY_SHOW_CLOSE = "extra_key_show_close";
     private static final String EXTRA_KEY_SHOW_BACK = "extra_key_show_back";
     private static final String EXTRA_KEY_PAY_SEQUENCE = "extra_key_pay_sequence";
-
-    /**
-     * Private; the two public entry points fix the icon flags. In result mode the request code
-     * 4097 is what the caller sees in onActivityResult.
+    /**
+     * Only used in the result intent, never in the launch intent.
+     */
+    private static final String EXTRA_KEY_SEQUENCE_CHANGED = "extra_key_sequence_changed";
+
+    /**
+     * Request code the caller sees in onActivityResult when the page was opened without a
+     * free-pay id.
+     */
+    public static final int REQUEST_CODE_PAY_SEQUENCE = 4097;
+
+    /**
+     * Private; the two public entry points fix the icon flags. In result mode the caller gets
+     * REQUEST_CODE_PAY_SEQUENCE in onActivityResult and can pass the result to
+     * readResultSequence and isResultSequenceChanged.
      */
     private static void start(Activity activity, String passwdFreePayId, List<DefaultPaySequence> paySequence, boolean showClose, boolean showBack) {
 
@@ -140,7 +162,7 @@
 
         intent.putExtra(EXTRA_KEY_PAY_SEQUENCE, new ArrayList<>(paySequence));
         if (TextUtils.isEmpty(passwdFreePayId)) {
-            activity.startActivityForResult(intent, 4097);
+            activity.startActivityForResult(intent, REQUEST_CODE_PAY_SEQUENCE);
         } else {
             activity.startActivity(intent);
         }
@@ -158,6 +180,34 @@
      */
     public static void startWithCloseIcon(Activity activity, String passwdFreePayId, List<DefaultPaySequence> paySequence) {
         start(activity, passwdFreePayId, paySequence, true, false);
+    }
+
+    /**
+     * Reads the order this page returned in result mode. Takes the arguments of the caller's
+     * onActivityResult as they are.
+     *
+     * @return the order the user left with, or null when the result belongs to another request or
+     * the page did not end successfully
+     */
+    public static List<DefaultPaySequence> readResultSequence(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PAY_SEQUENCE || resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (List<DefaultPaySequence>) data.getSerializableExtra(EXTRA_KEY_PAY_SEQUENCE);
+    }
+
+    /**
+     * Tells whether the returned order differs from the one the caller passed in. Takes the same
+     * arguments as readResultSequence.
+     *
+     * @return true only when there is a returned order and it differs; false for every result
+     * where readResultSequence gives null
+     */
+    public static boolean isResultSequenceChanged(int requestCode, int resultCode, Intent data) {
+        if (readResultSequence(requestCode, resultCode, data) == null) {
+            return false;
+        }
+        return data.getBooleanExtra(EXTRA_KEY_SEQUENCE_CHANGED, false);
     }
 
     /**
@@ -173,8 +223,15 @@
      * Reduces the current order to its ids, in order, for the server parameter.
      */
     List<String> collectPaySequence() {
+        return collectIds(currentSequence);
+    }
+
+    /**
+     * Returns the ids of the given order as a new list, in the same order.
+     */
+    private static List<String> collectIds(List<DefaultPaySequence> source) {
         List<String> sequenceList = new ArrayList<>();
-        for (DefaultPaySequence sequence : currentSequence) {
+        for (DefaultPaySequence sequence : source) {
             sequenceList.add(sequence.id);
         }
         return sequenceList;
@@ -200,6 +257,8 @@
             sendFailedCallback("参数非法");
             return;
         }
+        // Copied before the fragment gets the list, so later reordering cannot touch it.
+        initialSequenceIds = collectIds(paySequence);
         LogicUtil.showFragmentInActivity(PaySequenceFragment.newInstance(paySequence, showClose, showBack), this);
 
     }
